The main screen can only be opened on the home tab or, when a non-empty "to" extra is present, on the second tab. Screens that want to land the user on the order or "my" tab have no way to do it. The activity has to open on home and then be switched afterwards. There should be an int extra named "tab" (0 home, 1 second tab, 2 order, 3 my) that picks the starting tab. Missing or out-of-range values should fall back to home, and the existing "to" behaviour must keep working. Whatever tab the screen opens on should also be highlighted in the bottom bar.

Right now initView makes a single choice. If the string extra "to" is non-empty, it calls setSelect(1), greys the bar with changeUnClicked and highlights the second tab. Otherwise it calls setSelect(0) and leaves the bar as the layout draws it. Nothing else in the intent is read. A caller that wants the order or "my" tab has to start the activity and then reach into it. goOrder is public for exactly that kind of reach, but it only covers one tab and can only be called once the activity exists. Letting the launching intent choose the tab is the natural gap to close.

I keep "to" as it is, because existing launches may rely on any non-empty value opening the second tab. It takes precedence exactly as before. Only when "to" is empty do I read an int extra under a new public constant EXTRA_TAB, with the value "tab". Callers can then write MainActivity.EXTRA_TAB instead of repeating the string. An int index fits here because setSelect already works in indices 0 to 3, and its doc comment fixes that mapping as Home, Zb, Order, My. Overloading "to" with tab names was another option, but it would change what some non-empty strings do today.

Every tab switch repeats the same three steps: setSelect, changeUnClicked, then colouring one label and swapping one icon. Starting on an arbitrary tab needs those steps for any index. Adding more branches to the if/else in initView would be clumsy, so I add one method, selectTab(int), that does all three for a given index. initView calls it once with the resolved start tab. I make it public, next to goOrder, so code holding the activity can switch tabs the same way. MyFragment already keeps a MainActivity reference, for example. I leave goOrder and the four click listeners untouched. Their behaviour is already right, and rewriting them is not part of this feature.

Bounds need care. setSelect quietly does nothing but hide fragments for an index outside 0 to 3. A bad extra would therefore leave an empty container and a fully grey bar. initView clamps any value below 0 or above 3 to 0, and selectTab itself returns early for such an index instead of half-running. A missing extra reads as the default 0, so a plain launch such as the one from the login screen still lands on home.

One behavioural difference is deliberate. The old else branch never touched the bar. With selectTab(0) it now runs changeUnClicked and then sets the main colour and the icon_home image on the first tab. The layout probably already draws home as selected, so a plain launch should look the same. Either way the bar now matches the shown fragment, which the task asks for. That also makes the old comment about leaving the bar as the layout defines it false, so I rewrite that comment to describe the new choice.

There are some edge cases. If both "to" and "tab" are set, "to" wins and the second tab opens, since that branch comes first. A "tab" extra put as a string rather than an int is not read as a number. getIntExtra returns the default 0 for it, so the screen opens on home rather than crashing. If selectTab is called before setView has run, binding is still null, but initView is already documented as running after setView, and so are the listeners.

Some concrete cases show the difference. An intent with tab set to 2 and no "to" opens on HomeFragment today, and the 2 is ignored. With the new lines it opens on OrderFragment, with the order label in the main colour and icon_order shown. An intent with tab set to 9 opens on home both before and after. Before, that is simply because "tab" is unread; after, it is because 9 is clamped to 0. An intent with "to" set to any non-empty text and tab set to 3 opens on ZbFragment in both versions.

A test should launch the activity with each tab value from 0 to 3 and check two things: that the matching fragment is the only visible one in fl_content, and that its label carries the main colour while the other three are grey. It should also cover a missing extra, a negative value, a value above 3, and the "to" plus "tab" combination. Finally, calling selectTab with an out-of-range index on a running activity should change neither the shown fragment nor the bar.

@@ -23,6 +23,9 @@
 import com.zs.xww.fragment.ZbFragment;
 
 public class MainActivity extends BaseNoDataActivity {
+    /** Int extra choosing the starting tab: 0 Home, 1 Zb, 2 Order, 3 My. */
+    public static final String EXTRA_TAB = "tab";
+
     ActivityMainBinding binding;
     Fragment mTab01;
     Fragment mTab02;
@@ -33,17 +36,19 @@
 
     @Override
     protected void initView() {
-        // A non-empty "to" extra opens the second tab (ZbFragment) instead of the first. The else
-        // branch only selects the first tab and leaves the bar's icons and colors as the layout
-        // defines them.
+        // A non-empty "to" extra opens the second tab (ZbFragment). Otherwise the EXTRA_TAB int
+        // extra picks the starting tab, and a missing or out-of-range value falls back to the
+        // first tab. The chosen tab is highlighted in the bar in every case.
+        int startTab;
         if (!TextUtils.isEmpty(getIntent().getStringExtra("to"))) {
-            setSelect(1);
-            changeUnClicked();
-            binding.tvZb.setTextColor(getContext().getResources().getColor(R.color.main_color));
-            binding.ivZb.setImageResource(R.mipmap.icon_zb);
+            startTab = 1;
         } else {
-            setSelect(0);
-        }
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab < 0 || startTab > 3) {
+                startTab = 0;
+            }
+        }
+        selectTab(startTab);
         binding.llMain.setOnClickListener(v -> {
             setSelect(0);
             changeUnClicked();
@@ -85,6 +90,37 @@
         binding.tvOrder.setTextColor(Color.parseColor("#ADADB0"));
         binding.tvMy.setTextColor(Color.parseColor("#ADADB0"));
     }
+    /**
+     * Switches to the tab at index (0 Home, 1 Zb, 2 Order, 3 My) and highlights it in the bar,
+     * taking the same steps as tapping that tab. Any other index is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        setSelect(index);
+        changeUnClicked();
+        int color = getContext().getResources().getColor(R.color.main_color);
+        switch (index) {
+            case 0:
+                binding.tvMain.setTextColor(color);
+                binding.ivMain.setImageResource(R.mipmap.icon_home);
+                break;
+            case 1:
+                binding.tvZb.setTextColor(color);
+                binding.ivZb.setImageResource(R.mipmap.icon_zb);
+                break;
+            case 2:
+                binding.tvOrder.setTextColor(color);
+                binding.ivOrder.setImageResource(R.mipmap.icon_order);
+                break;
+            case 3:
+                binding.tvMy.setTextColor(color);
+                binding.ivMy.setImageResource(R.mipmap.icon_my);
+                break;
+        }
+    }
+
     /**
      * Takes the same steps as tapping the order tab, and is reachable from outside the activity.
      */
